Every lesson-complete banner rebuilds the same fixed set of eleven congratulation messages and sets up its own random source, only to pick one title and never choose again. That is repeated allocation on the UI path while a screen is being inflated. Building a banner should cost only what is specific to that banner, with the same messages and the same even random choice.

The three-argument constructor assigns messageResIds from a CollectionsKt.listOf call with eleven Integer.valueOf arguments, then inflates the layout, then creates a new Random to pick an index. Nothing in that list depends on the context, the attributes or the view. Resource ids are large numbers, well outside the small range that Integer.valueOf is guaranteed to cache, so each banner most likely allocates eleven boxes, the argument array and the list around it. The new Random adds its own object and a fresh seed. All of it serves a single get, yet the list then stays referenced by the instance field for as long as the view lives.

The data is constant, so it belongs to the class. I make messageResIds a static final list and put a static Random beside it, which leaves the constructor with the inflation, one index draw and the title. An int array would avoid boxing altogether, but once the list is built a single time the eleven boxes are a fixed cost, and keeping the List means the lookup and the intValue call after it work as they do today. Reordering the constructor to choose the message before inflating would gain nothing. I also leave the getString call alone, because handing the id straight to the title view could treat styled text differently.

Two concrete draws show that the outcome holds. If nextInt gives 0, the present lines fetch R.string.you_did_it, and the shared list gives the same id because the order is kept. If it gives 10, both give R.string.good_job. The bound still comes from messageResIds.size(), so it follows the list if someone adds a message. The difference is in the work done: five banners now mean fifty-five valueOf calls and five Random objects, and afterwards they mean eleven calls and one Random for the whole process.

Sharing the Random changes where the numbers come from, not how they are spread. Successive banners take successive values from one sequence instead of the first value of separately seeded ones, and each index stays equally likely. Views are normally built on the main thread, but Random is safe to call from several threads, so background inflation would not break it. The static list holds only integers and no Context, so it cannot keep an activity alive. UnitDetailActivity binds a banner by its type and should notice nothing, since the field is private and the constructor signature stays.

Two comments would become false and have to move with the code: the header says the constructor fills the message list, and the remark above the draw says each view makes its own Random. A test should build a good number of banners and check that every title is one of the eleven strings, and that more than one distinct title turns up. Asserting a particular title would be wrong, because the choice is unseeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson-complete banner whose title is one congratulation string picked at random when
- * the view is built. Every constructor funnels into the three-argument one. That constructor fills
- * the message list, inflates the banner layout into this view and then sets the title through the
- * bound title view. The title is chosen once and nothing here changes it afterwards.
+ * the view is built. Every constructor funnels into the three-argument one. That constructor
+ * inflates the banner layout into this view and then sets the title through the bound title view,
+ * drawing from a message list that all banners share. The title is chosen once and nothing here
+ * changes it afterwards.
  */
 package com.pelbeza.android.ui.newnavigation.view;
 
@@ -33,8 +34,24 @@
      * serves; index 0 is the title.
      */
     static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BannerLessonCompleteView.class), "title", "getTitle()Landroid/widget/TextView;"))};
+    /**
+     * The congratulation strings a title is picked from. They are the same for every banner, so
+     * the list is built once for the class and not once per view.
+     */
+    private static final List<Integer> messageResIds = CollectionsKt.listOf(
+            Integer.valueOf(R.string.you_did_it),
+            Integer.valueOf(R.string.what_an_achievement),
+            Integer.valueOf(R.string.bravo),
+            Integer.valueOf(R.string.you_rock),
+            Integer.valueOf(R.string.incredible),
+            Integer.valueOf(R.string.awesome),
+            Integer.valueOf(R.string.you_re_a_star),
+            Integer.valueOf(R.string.great_progress),
+            Integer.valueOf(R.string.you_re_doing_so_well),
+            Integer.valueOf(R.string.well_done),
+            Integer.valueOf(R.string.good_job));
+    private static final Random random = new Random();
     private HashMap _$_findViewCache;
-    private final List<Integer> messageResIds;
     private final ReadOnlyProperty titleBinding = ViewBindings.bindView(this, R.id.lesson_complete_title);
 
     public BannerLessonCompleteView(Context ctx) {
@@ -54,13 +71,12 @@
 
     public BannerLessonCompleteView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
-        this.messageResIds = CollectionsKt.listOf(Integer.valueOf(R.string.you_did_it), Integer.valueOf(R.string.what_an_achievement), Integer.valueOf(R.string.bravo), Integer.valueOf(R.string.you_rock), Integer.valueOf(R.string.incredible), Integer.valueOf(R.string.awesome), Integer.valueOf(R.string.you_re_a_star), Integer.valueOf(R.string.great_progress), Integer.valueOf(R.string.you_re_doing_so_well), Integer.valueOf(R.string.well_done), Integer.valueOf(R.string.good_job));
         // Inflation comes before getTitle so the layout holding R.id.lesson_complete_title is
         // attached when the title is read.
         inflate(getContext(), R.layout.view_banner_lesson_complete, this);
         // nextInt(size) returns 0 to size minus one, which is 0 to 10 for the eleven ids, so every
-        // index is valid; each view makes its own Random.
-        Integer messageResId = (Integer) this.messageResIds.get(new Random().nextInt(this.messageResIds.size()));
+        // index is valid; all views draw from the one shared Random.
+        Integer messageResId = messageResIds.get(random.nextInt(messageResIds.size()));
         getTitle().setText(getContext().getString(messageResId.intValue()));
     }
 
